Searching the add-area grid by name finds nobody when the text is a person's full name, such as "joanna lee", or when a name has a stray space at either end. Both searches should find the person, and single-name searches should keep working as they do.

The likeName condition tests the search text against PERS_PERSON_NAME and PERS_PERSON_LASTNAME one at a time, and setLikeName stores the text exactly as it arrives. For a person stored as Joanna and Lee, "joanna lee" becomes the pattern %joanna lee%, which neither column contains, so the row is missed. " lee" becomes % lee%, and the last name Lee has no space in front of it, so that misses too. The service only lower-cases the text before handing it back to setLikeName, which leaves the spaces in place.

I want a third alternative in the same condition that compares the text with first name, space, last name. Splitting the text into words would need a varying number of placeholders, and the condition is a fixed string built around {0}. I nest two-argument CONCAT calls because that form is accepted by more databases than a three-argument call or a concatenation operator; the databases the product supports still have to be checked against it. The quoted space has to be doubled like the quotes already around the pattern.

The outer spaces are best dropped in setLikeName, since trimming in SQL would have to be repeated for every placeholder. The setter must accept null, because lower-casing a missing search text probably yields null there. Text made only of spaces becomes an empty string and so acts like an empty search. One visible widening follows: "ann " now also matches Joanna, where today it needs a space after "ann" inside a name. Spaces inside the text stay as typed.

With the new lines "joanna lee" matches through the joined name, and " lee" is stored as "lee" and matches the last name. Text without a space gains no extra rows from the joined form, as it would have to lie wholly in one of the two names. If the last name is null, the joined value may be null on some databases, but the first-name alternative still decides. Tests should pin down the full name, the padded name, a null text and a person without a last name. Last name typed first remains unmatched.

@@ -75,11 +75,14 @@
 	private String inDeptId;
 	
 	/**
-	 * The {0} placeholder appears twice, so one search text is tested against both first and last
-	 * name. lower() on both sides makes the match case-insensitive: "ann" matches "Joanna" or
-	 * "ANNE".
+	 * The {0} placeholder appears three times, so one search text is tested against the first name,
+	 * the last name, and both joined by a space: "joanna lee" is in neither column alone. CONCAT is
+	 * nested because not every database accepts more than two arguments. lower() on both sides makes
+	 * the match case-insensitive: "ann" matches "Joanna" or "ANNE".
 	 */
-	@Condition(value="(lower(t.PERS_PERSON_NAME) LIKE lower(''%{0}%'') OR lower(t.PERS_PERSON_LASTNAME) LIKE lower(''%{0}%''))")
+	@Condition(value="(lower(t.PERS_PERSON_NAME) LIKE lower(''%{0}%'')"
+			+ " OR lower(t.PERS_PERSON_LASTNAME) LIKE lower(''%{0}%'')"
+			+ " OR lower(CONCAT(CONCAT(t.PERS_PERSON_NAME, '' ''), t.PERS_PERSON_LASTNAME)) LIKE lower(''%{0}%''))")
 	private String likeName;
 	
 	public AttPersonAreaItem setId(String id) {
@@ -127,8 +130,12 @@
 		return this;
 	}
 
+	/**
+	 * Drops the spaces around the search text, which would otherwise become part of the LIKE
+	 * pattern. Spaces between words are kept for the full name match.
+	 */
 	public AttPersonAreaItem setLikeName(String likeName) {
-		this.likeName = likeName;
+		this.likeName = likeName == null ? null : likeName.trim();
 		return this;
 	}
 
